The drop shadow of ShadowDrawable is fixed at construction, so a screen cannot deepen, recolour or remove it afterwards. Callers need a public setShadow(color, offsetX, offsetY, blur), using the style's units and rules, that repaints at once and leaves no remains of the old shadow. It must keep the current alpha, and a removed shadow should hold no bitmap. The shadow, including the styled one, should show its full colour; today only the colour's alpha counts and it comes out black. A shadow without blur must stay off after setAlpha. The reported dirty area should include the shadow.

The shadow's four values are read once from the style in the constructor and written to blurRadius, shadowColor, offsetX and offsetY, all of which are final. The shadow paint gets its alpha and mask filter in the same place. Nothing can alter the shadow later except setAlpha, and that only rescales its opacity. A press effect or a theme change therefore means building a new drawable, and even that one reads the same style.

Making the fields mutable is the easy part. The constructor mixes reading the attributes with turning them into paint state, and a setter needs the second half without the first. I split them: the constructor collects color, offsets and blur into locals, recycles the array, and hands the values to a private applyShadow. setShadow goes through the same method, so truncation of offsets, rounding up of blur and the handling of a negative blur cannot drift apart.

Colour has to be settled at the same time. The only colour call the present constructor makes on its fresh Paint, whose colour is black, is setAlpha, so the red, green and blue of shadowColor never reach it. A setter that takes a colour and uses only its alpha would be misleading. Take a styled colour of 0x80402010: today the paint ends up black at alpha 128; under the new code it is red 64, green 32, blue 16 at alpha 128. This changes how existing icons look whenever the styled colour is not black, which is why the request states it openly.

I consider keeping black for the style and using the full colour only for setShadow. That would give shadowColor two meanings depending on who wrote it last, and passing the styled colour back through the setter would change the picture. One rule for both is easier to live with.

The next problem sits in setAlpha. The constructor gives the paint alpha 0 when there is no blur or the colour is transparent, but setAlpha recomputes the paint's alpha from shadowColor alone. With the same colour and a blur of 0, construction yields 0, and then setAlpha(255) yields 128 with no mask filter, so a hard, unblurred silhouette appears. Once callers can remove a shadow by passing blur 0, any later fade would bring it back. I want a single condition, hasShadow, that both paths respect.

hasShadow can rest on blurRadius instead of a stored raw blur. Rounding up means any positive blur gives at least 1: 0.2 gives 1 and 2.3 gives 3, while 0 and negative values give 0. A NaN blur also ends as 0 after the int cast, so it counts as no shadow and never reaches the BlurMaskFilter constructor. The exact float is needed only when the filter is built, and applyShadow has it at hand there.

The reverse order matters as well. If the drawable has been faded to 100 and the shadow is then replaced, the new shadow must be scaled by 100 and not jump to full strength. content.getAlpha() looks like a ready source, but not every drawable reports the alpha it was given, and the base Drawable simply returns 255. I therefore remember the last value passed to setAlpha in drawableAlpha, starting at 255. That start value reproduces today's result at construction, since scaling 128 by 255 over 255 rounds to 128 again. For alpha 100 the shadow still gets 50, as before.

Repainting is the subtle part. The shadow extends past the drawable's bounds, yet the class does not override getDirtyBounds, so the platform's default of plain bounds applies. A host view that invalidates by that rectangle can leave shadow pixels behind at the margins. This hardly shows while the shadow never moves, but it would show as soon as one shrinks or changes direction.

The needed rectangle is already computed inside draw as unionRect. With bounds (10,20,110,120), offsets 4 and 6 and blurRadius 3, the shadow covers (11,23,117,129) and the union is (10,20,117,129). Today the dirty area for that case is (10,20,110,120), missing 7 pixels on the right and 9 at the bottom. I move the calculation into updateShadowRects and let both draw and getDirtyBounds use it, so the reported area and the painted area agree. The extra union with contentBounds goes away, because draw works from the same bounds there and it contributes nothing.

getDirtyBounds returns plain bounds when they are empty or when there is no shadow. In the other case it depends on hasShadow, not on the paint's current alpha. Otherwise a fade up from 0 could be invalidated while the paint is still at 0, and the margin would be left out. Reporting the margin for a fully faded shadow costs a slightly larger repaint and nothing else. Returning the stored unionRect is in line with the platform contract, which allows the returned object to be one the drawable keeps.

setShadow invalidates twice, once before the values change and once after. Going from offsets 4 and 6 to -4 and -6 with the same bounds and blur, the old area is (10,20,117,129) and the new one is (3,11,110,120). Neither contains the other, so a single call on either side would miss a strip. Having the setter work out a combined rectangle is no better, since invalidateSelf takes no argument and the host asks for the dirty area itself.

The shadow bitmap only ever grows today. When setShadow switches the shadow off, draw takes the direct path and the bitmap would sit unused for the life of the drawable, so I drop it together with its canvas. The existing allocation check already treats a null bitmap as a reason to create a pair, so switching the shadow back on works without further care. A fade to alpha 0 does not drop it, because fades usually come back.

Compatibility looks fine. The constructor signature stays, and so do the public field names; four of those fields merely stop being final, which does not affect code that reads them. ShadowCallback takes a ShadowDrawable in its constructor and keeps it in a field, and neither is touched. It probably forwards content invalidations to the wrapper, in which case those now cover the shadow margin too, which is what we want. Whether anything depends on the black shadow still has to be checked by eye on the screens that use it.

Tests should pin down the paint state and the rectangles. I would check that a coloured shadow sets the full colour on shadowPaint, that setAlpha(100) gives 50 for a colour alpha of 128 both before and after setShadow, and that blur 0 or a negative blur leaves the paint's alpha at 0 through a later setAlpha. For the area, the example bounds above should give the stated union, and plain bounds once the shadow is off. A recording callback can confirm that setShadow reports the old area first and the new one second.

@@ -1,10 +1,12 @@
 /*
- * Wraps a drawable and paints it with a blurred drop shadow made from the content's alpha channel,
- * with offset, blur and shadow alpha read from a style at construction. draw renders the content
- * into a scratch bitmap and stamps its blurred silhouette, shifted by the offsets, into a reusable
- * shadow bitmap. It then paints the content over that silhouette and copies the whole region to
- * the target canvas. When the shadow paint's alpha is zero, the content is drawn directly instead.
- * The other methods forward to the content, and setAlpha also scales the shadow's alpha.
+ * Wraps a drawable and paints it with a blurred drop shadow made from the content's alpha channel.
+ * Offset, blur and shadow color are read from a style at construction and can be replaced later
+ * through setShadow. draw renders the content into a scratch bitmap and stamps its blurred
+ * silhouette, shifted by the offsets, into a reusable shadow bitmap. It then paints the content
+ * over that silhouette and copies the whole region to the target canvas. When the shadow paint's
+ * alpha is zero, the content is drawn directly instead. getDirtyBounds reports the painted region
+ * including the shadow, which can reach beyond the bounds. The other methods forward to the
+ * content, and setAlpha also scales the shadow's alpha.
  */
 package norrovan.widget;
 
@@ -36,9 +38,10 @@
     public static final ThreadLocal<Bitmap> bitmapCache;
     public static final ThreadLocal<Canvas> canvasCache;
     /**
-     * Blur rounded up to whole pixels; pads the shadow area on every side.
-     */
-    public final int blurRadius;
+     * Blur rounded up to whole pixels; pads the shadow area on every side. Zero means that there
+     * is no shadow.
+     */
+    public int blurRadius;
     public final Drawable content;
     public final Paint contentPaint;
     public final Rect contentBounds;
@@ -46,17 +49,27 @@
     public final Rect offsetRect;
     public final Rect expandedRect;
     public final Paint shadowPaint;
-    public final int shadowColor;
+    /**
+     * Color of the shadow at full drawable alpha; the shadow paint holds the scaled one.
+     */
+    public int shadowColor;
+    /**
+     * Alpha last passed to setAlpha, kept so that a shadow set afterwards is scaled by it as well.
+     */
+    private int drawableAlpha;
     /**
      * Only grows: it is replaced when the needed area exceeds it, otherwise erased and reused, so
-     * it may be larger than the area actually drawn.
+     * it may be larger than the area actually drawn. Dropped when setShadow removes the shadow.
      */
     public Bitmap shadowBitmap;
     public Canvas shadowCanvas;
     public final Rect srcRect;
     public final Rect unionRect;
-    public final int offsetX;
-    public final int offsetY;
+    /**
+     * Distance in whole pixels by which the shadow is shifted from the content.
+     */
+    public int offsetX;
+    public int offsetY;
 
     static {
         bitmapCache = new ThreadLocal<>();
@@ -80,32 +93,15 @@
         this.content.setCallback(new ShadowCallback(this));
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(R.style.CamlibTopIconShadow, R.styleable.ShadowStyleable);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-        // Indices 0 to 3 are read as color, x offset, y offset and blur; the offsets are truncated
-        // to whole pixels.
-        this.shadowColor = obtainStyledAttributes.getColor(0, ContextCompat.getColor(context, R.color.camlib_md_grey_400_dark));
-        this.offsetX = (int) obtainStyledAttributes.getFloat(1, 0.0f);
-        this.offsetY = (int) obtainStyledAttributes.getFloat(2, 0.0f);
-        float blur;
-        // A negative blur is treated as none.
-        if ((blur = obtainStyledAttributes.getFloat(3, 0.0f)) < 0.0f) {
-            blur = 0.0f;
-        }
-        // Example: a blur of 2.3 gives blurRadius 3.
-        this.blurRadius = (int) (float) Math.ceil(blur);
-        final int alpha = Color.alpha(this.shadowColor);
-        // Only the alpha of the styled color reaches the shadow paint. With no blur or a fully
-        // transparent color that alpha is set to zero, so draw skips the shadow unless setAlpha
-        // later changes it.
-        if (blur > 0.0f && alpha > 0) {
-            final BlurMaskFilter maskFilter = new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL);
-            this.shadowPaint.setAlpha(alpha);
-            this.shadowPaint.setMaskFilter(maskFilter);
-        }
-        else {
-            this.shadowPaint.setAlpha(0);
-        }
+        // Indices 0 to 3 are read as color, x offset, y offset and blur.
+        final int styledColor = obtainStyledAttributes.getColor(0, ContextCompat.getColor(context, R.color.camlib_md_grey_400_dark));
+        final float styledOffsetX = obtainStyledAttributes.getFloat(1, 0.0f);
+        final float styledOffsetY = obtainStyledAttributes.getFloat(2, 0.0f);
+        final float styledBlur = obtainStyledAttributes.getFloat(3, 0.0f);
         // Recycled only after all four values are read.
         obtainStyledAttributes.recycle();
+        this.drawableAlpha = 255;
+        this.applyShadow(styledColor, styledOffsetX, styledOffsetY, styledBlur);
         this.shadowPaint.setAntiAlias(true);
         this.shadowPaint.setFilterBitmap(true);
     }
@@ -154,15 +150,9 @@
                 content.setBounds(0, 0, this.contentBounds.width(), this.contentBounds.height());
                 content.draw(bitmapCanvas);
                 // Example: bounds (10,20,110,120), offsets 4 and 6 and blurRadius 3 give
-                // offsetRect (14,26,114,126) and expandedRect (11,23,117,129). The union below is
-                // then (10,20,117,129), which is 107 by 109 pixels.
-                this.expandedRect.set(this.contentBounds);
-                this.expandedRect.offset(this.offsetX, this.offsetY);
-                this.offsetRect.set(this.expandedRect);
-                this.expandedRect.inset(-this.blurRadius, -this.blurRadius);
-                this.unionRect.set(bounds);
-                this.unionRect.union(this.contentBounds);
-                this.unionRect.union(this.expandedRect);
+                // offsetRect (14,26,114,126) and expandedRect (11,23,117,129). unionRect is then
+                // (10,20,117,129), which is 107 by 109 pixels.
+                this.updateShadowRects();
                 final Rect rect = this.unionRect;
                 Bitmap shadowBitmap = this.shadowBitmap;
                 // A new bitmap is allocated when none exists yet or either side is too small.
@@ -211,6 +201,22 @@
         return this.content.getColorFilter();
     }
 
+    /**
+     * The area to repaint when this drawable changes. The shadow can reach beyond the bounds, so
+     * they are joined with the shadow's area. The returned rect is reused by later calls.
+     */
+    public final Rect getDirtyBounds() {
+        final Rect bounds = this.getBounds();
+        Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
+        // Nothing is painted for empty bounds, and without a shadow only the content is. A shadow
+        // that is merely faded out by setAlpha still counts, so fading it in repaints all of it.
+        if (bounds.isEmpty() || !this.hasShadow()) {
+            return bounds;
+        }
+        this.updateShadowRects();
+        return this.unionRect;
+    }
+
     public final int getIntrinsicHeight() {
         return this.content.getIntrinsicHeight();
     }
@@ -239,9 +245,8 @@
 
     public final void setAlpha(final int alpha) {
         this.content.setAlpha(alpha);
-        // Shadow alpha scales with content alpha: a shadow color alpha of 128 and alpha 100 give
-        // round(128 / 255 * 100) = 50.
-        this.shadowPaint.setAlpha(MathKt.roundToInt(Color.alpha(this.shadowColor) / 255.0f * alpha));
+        this.drawableAlpha = alpha;
+        this.updateShadowPaint();
     }
 
     public final void setAutoMirrored(final boolean autoMirrored) {
@@ -250,6 +255,25 @@
 
     public final void setColorFilter(final ColorFilter colorFilter) {
         this.content.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Replaces the shadow and requests a repaint. The values follow the rules of the style: offsets
+     * and blur are in pixels, the offsets are truncated to whole ones, and a negative blur is
+     * treated as none. A blur of zero or a fully transparent color removes the shadow. The alpha
+     * last given to setAlpha keeps applying to the new shadow.
+     */
+    public final void setShadow(final int color, final float offsetX, final float offsetY, final float blur) {
+        // Invalidated on both sides of the change: the first call covers the area of the old
+        // shadow, the second one that of the new shadow.
+        this.invalidateSelf();
+        this.applyShadow(color, offsetX, offsetY, blur);
+        if (!this.hasShadow()) {
+            // draw allocates both again if a shadow is set later.
+            this.shadowBitmap = null;
+            this.shadowCanvas = null;
+        }
+        this.invalidateSelf();
     }
 
     public final boolean setState(final int[] states) {
@@ -268,4 +292,57 @@
     public final void setTintMode(final PorterDuff.Mode tintMode) {
         this.content.setTintMode(tintMode);
     }
+
+    /**
+     * Stores the shadow values and brings the shadow paint in line with them.
+     */
+    private void applyShadow(final int color, final float offsetX, final float offsetY, final float blur) {
+        this.shadowColor = color;
+        // The offsets are truncated to whole pixels.
+        this.offsetX = (int) offsetX;
+        this.offsetY = (int) offsetY;
+        // A negative blur is treated as none. Example: a blur of 2.3 gives blurRadius 3.
+        this.blurRadius = (int) Math.ceil(Math.max(blur, 0.0f));
+        if (this.hasShadow()) {
+            this.shadowPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+        }
+        else {
+            this.shadowPaint.setMaskFilter(null);
+        }
+        this.updateShadowPaint();
+    }
+
+    /**
+     * Any positive blur rounds up to a blurRadius of at least 1, so zero stands for no blur.
+     */
+    private boolean hasShadow() {
+        return this.blurRadius > 0 && Color.alpha(this.shadowColor) > 0;
+    }
+
+    private void updateShadowPaint() {
+        this.shadowPaint.setColor(this.shadowColor);
+        if (this.hasShadow()) {
+            // Shadow alpha scales with drawable alpha: a shadow color alpha of 128 and alpha 100
+            // give round(128 / 255 * 100) = 50.
+            this.shadowPaint.setAlpha(MathKt.roundToInt(Color.alpha(this.shadowColor) / 255.0f * this.drawableAlpha));
+        }
+        else {
+            // Makes draw skip the shadow, whatever alpha the drawable has.
+            this.shadowPaint.setAlpha(0);
+        }
+    }
+
+    /**
+     * Derives from the bounds the shifted silhouette (offsetRect), the same grown by the blur
+     * (expandedRect), and the whole painted area (unionRect).
+     */
+    private void updateShadowRects() {
+        final Rect bounds = this.getBounds();
+        this.offsetRect.set(bounds);
+        this.offsetRect.offset(this.offsetX, this.offsetY);
+        this.expandedRect.set(this.offsetRect);
+        this.expandedRect.inset(-this.blurRadius, -this.blurRadius);
+        this.unionRect.set(bounds);
+        this.unionRect.union(this.expandedRect);
+    }
 }
